A name search made while the members are still loading is lost. The view gets an empty result, then the full list when the response arrives, and the query is never applied, so the user has to type it again.

Please have the latest such search answered once the members have loaded: the view should still receive the full list first, then the matches as a normal search result. An empty query needs no second result. A failed load should leave the search waiting for a later successful one, and unsubscribing should drop it. Searches made after loading should behave as they do now.

Search filters the local copy in memory, and the header comment admits the consequence: until the first successful response it returns an empty list. The view receives that list through searchSuc, just like a search that really found nobody. When the response arrives, onNext appends the data to membersList and calls getMembersListSuc with all of it. Nothing in between remembers that a query was made, so the query is gone and the view ends up with the unfiltered list.

Take a tenant with two members, Abe and Cabe, and a user who searches for "Cabe" before the response is in. Today the view gets searchSuc with an empty list and then getMembersListSuc with both members, and that is the end of it. With the query remembered, the same two calls happen in the same order, and then a third one follows: searchSuc with only Cabe. If the same query is made after loading, there is one searchSuc with Cabe, both today and afterwards.

The presenter is the right place to fix this, because it alone knows both the query and the moment the data arrives. It needs two pieces of state: the waiting query, and whether a successful response has come in. I don't want to infer the second from membersList being empty, because a tenant may have no members at all. In that case an empty list is the true answer, and a later search should not be stored as if loading were still under way. A boolean that turns true in the success branch separates the two situations.

I considered holding back the empty searchSuc until the members are there, but that would take away a call that the view gets today and may use to clear its list. I also considered sending the filtered list in place of the full one. That would be worse, since getMembersListSuc probably feeds the view's own idea of all the members. Keeping both calls and adding one afterwards is the smallest difference a caller can notice. The view already has to handle searchSuc, so it needs no new method, and the constructor call MembersListPresenter(this,this) in the activity compiles as before.

The order inside the success branch matters. The flag has to be set before getMembersListSuc, because the view could run a search of its own from inside that callback. Such a search then counts as made after loading, gets its answer immediately and clears the older waiting query, so an outdated result cannot overwrite it. The waiting query is answered only after getMembersListSuc returns, which makes the matches the last thing the view receives. Answering it goes through search itself, and since the flag is true by then, that same call also resets the stored query.

Only the latest query counts, so a newer one simply replaces the older one. An empty query is not stored, because it asks for no filtering and the full list is delivered anyway; it also cancels a query that was waiting before it. If the activity clears its search box without calling search, the old query would still be answered, so that caller behaviour has to be checked.

A response with a non-zero code goes to the else branch, which does not touch the new state. The query therefore keeps waiting, and a later getMembersList call that succeeds answers it. unSubscribe is different: it clears the running subscriptions, so the query should go with them and not resurface if loading is started again. The loaded flag stays as it is there, because unSubscribe does not empty membersList. A further successful load after the first one still delivers the full list alone, as it does now.

A test with a fake view should pin down the sequence for an early "Cabe" query: empty result, full list, then the single match. It should also cover two early queries where only the second is answered, an early query followed by an empty one, a non-zero code followed by a success, and unSubscribe before a new load. A last case is a successful response without members, after which a search gives exactly one empty result and nothing is left waiting. The header comment also needs to describe the new behaviour, since it currently stops at the empty list.

@@ -3,7 +3,8 @@
  * It keeps a local copy, so name searches filter in memory and make no further requests. Each
  * subscription goes into a CompositeDisposable that unSubscribe clears. Search works only on
  * members that have already loaded, so it returns an empty list until the first successful
- * response.
+ * response. The last non-empty query made before that response is kept, and its matches are
+ * delivered right after the full list. unSubscribe drops a query that is still waiting.
  */
 package com.belvizo.agriculture.mvp.members_list
 
@@ -24,12 +25,21 @@
     private val compositeDisposable = CompositeDisposable()
     private var membersList = ArrayList<MembersListDataBean.Data>()
     private var searchList = ArrayList<MembersListDataBean.Data>()
+
+    // Turns true at the first successful response, even if that response holds no members.
+    private var membersLoaded = false
+
+    // The latest non-empty query made before the members had loaded, or null if none is waiting.
+    private var waitingQuery: String? = null
+
     init {
         membersListView.setPresenter(this)
     }
 
     override fun unSubscribe() {
         compositeDisposable.clear()
+        // The load that the query was waiting for is cancelled, so a later load must not answer it.
+        waitingQuery = null
     }
 
     override fun getMembersList(tenantId: Int) {
@@ -45,7 +55,11 @@
                     if (it.code == 0) {
                         // This appends to whatever earlier calls loaded and does not replace it.
                         membersList.addAll(it.data)
+                        // The flag is set before the view is called, so a search that the view makes
+                        // from its callback is answered at once and replaces the waiting one.
+                        membersLoaded = true
                         membersListView.getMembersListSuc(membersList)
+                        answerWaitingQuery()
                     } else {
                         // A non-zero code shows the server's msg. Transport failures take the
                         // onError path instead.
@@ -68,6 +82,20 @@
                 searchList.add(member)
             }
         }
+        // Before the members have loaded, an empty result only means that there is nothing to
+        // filter yet, so the query waits for the first successful response. A newer query replaces
+        // an older one, and an empty query needs no second answer.
+        waitingQuery = if (membersLoaded || name.isEmpty()) null else name
         membersListView.searchSuc(searchList)
     }
+
+    /**
+     * Repeats the query that was made before the members had loaded, if there is one. Call it after
+     * the view has received the full list, so that the matches are delivered last.
+     */
+    private fun answerWaitingQuery() {
+        val name = waitingQuery ?: return
+        // The members have loaded by now, so search also resets waitingQuery.
+        search(name)
+    }
 }
